Overwriting a file through copyTo or replaceWith can destroy data. If the copy fails, the old destination is already deleted or half written. If the destination is the file itself, its only contents can be lost.

A failed overwrite should still raise its error but leave the old destination contents in place wherever they can be put back. Copying a file onto itself with overwrite should leave it untouched. replaceWith should throw ArgumentException when the destination is the file itself, or when the backup is either of the two files. A short-lived extra file beside the destination is acceptable.

I start with copyTo when overwrite is true. The present code checks whether destPath exists, deletes it, and only then calls FileOperations.copy(path, destPath). Between those two calls the old contents exist nowhere. If the copy then throws, because the source has vanished, the disk is full or a read fails, the caller gets an exception and has also lost the file it was trying to refresh.

The same two calls are worse when destPath equals path. Take a file at /data/label.txt and call copyTo("/data/label.txt", true). Assuming the full path resolves to itself, the exists check is true, the delete removes the one and only file, and the copy then has no source to read. The call most likely ends in an exception, and the contents are gone. With the new lines the two paths compare equal, nothing on disk is touched, and the caller gets a LocalFile for that path.

replaceWith has the same weakness in another form. It copies this file straight over destPath and then deletes path. A failure in the middle of that copy can leave the destination truncated, and with a null backup name there is nothing to recover from. If destPath is this file, the copy goes onto itself and the delete that follows removes the result, so even a call that returns normally can return a LocalFile for something that no longer exists.

The backup name opens a third hole. If it resolves to this file, the first copy writes the old destination contents over the new contents before they have been used, and the second copy puts the old contents back where they were. The final delete then removes the source, so the new contents are lost without any error. If the backup resolves to the destination, it is no separate copy at all.

For copyTo I move the old destination aside instead of deleting it. copyOver picks a free name next to the destination, moves the old file there, copies this file into place and deletes the moved file last. The delete sits inside the try on purpose: today a destination that cannot be deleted stops the overwrite, and with the delete inside the try such a failure still reaches the caller and the old file goes back.

On failure the finally block clears whatever the copy left at destPath and moves the old file back. It does so only if the file set aside still exists, because otherwise it would delete the one remaining copy. I use a completed flag with finally rather than catching RuntimeException, so an Error gets the same treatment and the first exception carries on to the caller by itself.

Copying into a temporary file first and swapping it in at the end is the obvious alternative. It shortens the time the destination is missing, but FileOperations.move probably refuses an existing target, so the old file would still have to be deleted or moved before the swap, and that step would need its own way back. Setting the old file aside covers both steps with one recovery path and uses only operations that this class already calls.

For replaceWith I keep the in-place overwrite, because swapping in a new file would drop things tied to the existing one, such as its permissions or a symbolic link at that name. So overwriteWithRestore copies the destination to savedPath, copies this file over the destination, and writes the saved copy back if the second step fails. When the caller names a backup, that backup is the saved copy and stays on disk, as it does today. When the name is null, the saved copy is a temporary neighbour that is deleted afterwards.

Take a source /data/new.txt holding "new", a destination /data/out.txt holding "old", a null backup, and a copy that dies after one byte. Under the present lines out.txt can be left holding "n", with "old" gone. Under the new lines "old" is first saved to /data/out.txt.0.tmp, the failure triggers the copy back, out.txt holds "old" again, the temporary file is removed and new.txt is still there, because the delete of path is never reached.

Writing back can fail as well, for instance when the destination refuses writes altogether. In that case the exception from the write-back replaces the first one, and the temporary copy stays on disk, because the cleanup comes after it in the finally block. I accept that: once the destination is in doubt, the saved copy is the only one known to be good, and deleting it for tidiness would defeat the purpose. If the saving copy itself fails, the destination has not been touched, so nothing is written back and only a partial temporary file is cleaned up.

Comparing path strings is enough in copyTo but not in replaceWith. In copyTo, a destination that is a symbolic link to this file should still be replaced by a real copy, which is what deleting the link gives today and what moving the link aside gives too. If the alias runs the other way, the copy finds no source and the old file is moved back. In replaceWith, though, an alias ends with the delete of path, so isSameFile also compares canonical files. If canonical resolution throws IOException, it returns false and the operation carries on, as it does today.

Throwing from replaceWith but doing nothing in copyTo is deliberate. A copy of a file onto itself already has the result that was asked for. A replace promises that this file ends up gone and the destination ends up holding its contents, and both cannot be true of one file, so an ArgumentException naming destinationFileName is the honest answer. A clashing backup gets the same exception type, naming destinationBackupFileName. Both checks run before anything is written, and only when the destination exists, so a missing destination still ends in FileNotFoundException2.

The cost is an extra copy of the destination when replaceWith is given no backup, plus the need to create a file in the destination's directory. The neighbour's name takes the first free number, so an existing out.txt.0.tmp is never overwritten and the next candidate is out.txt.1.tmp. Two processes could in theory pick the same name at once, but concurrent overwrites of one destination are already unsafe, so I leave that alone. As far as I know, DirectoryInfo only constructs LocalFile objects, and the constructor does not change.

Tests should pin down the contents on disk as well as the exceptions. copyTo over an existing file from a source that has been deleted must throw and leave the destination's old contents. copyTo onto the file itself with overwrite must keep the contents. replaceWith on itself, with the source as backup and with the destination as backup must each throw ArgumentException and leave every file as it was. Successful calls, with and without a backup name, must leave no .tmp file behind, and the named backup must hold the old contents.

@@ -4,7 +4,8 @@
  * call. The open overloads fill in defaults and end in the three-argument open, and the text
  * helpers wrap those streams in readers and writers. moveTo changes path but not fileName, so
  * toString keeps reporting the constructor's name. copyTo and replaceWith return new LocalFile
- * objects for their destinations.
+ * objects for their destinations. When either one overwrites an existing file, the old contents are
+ * kept until the new ones are complete and are put back if the copy fails.
  */
 package com.aspose.barcode.internal.filesystem;
 
@@ -14,6 +15,7 @@
 import com.aspose.barcode.internal.core.StringHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 @Annotation2
 public final class LocalFile extends FileEntry {
@@ -162,7 +164,8 @@
 
     /**
      * With overwrite false, an existing destination is left for FileOperations.copy to handle;
-     * with true it is deleted first. A name of only spaces passes the empty check but fails the
+     * with true it is replaced, and it is put back if the copy fails. Overwriting this file with
+     * itself leaves it untouched. A name of only spaces passes the empty check but fails the
      * trimmed one.
      */
     public LocalFile copyTo(String destFileName, boolean overwrite) {
@@ -181,10 +184,13 @@
         String destPath = PathHelper.getFullPath(destFileName);
 
         if (overwrite && FileOperations.exists(destPath)) {
-            FileOperations.delete(destPath);
-        }
-
-        FileOperations.copy(path, destPath);
+            // Only the same path is skipped; a link to this file is still replaced by a real copy.
+            if (!StringHelper.isEqual(destPath, path)) {
+                copyOver(destPath);
+            }
+        } else {
+            FileOperations.copy(path, destPath);
+        }
 
         return new LocalFile(destPath);
     }
@@ -197,7 +203,9 @@
 	/**
 	 * Both this file and the destination must exist. The destination is backed up first, then
 	 * overwritten with this file, then this file is deleted. For example, with a.txt present and a
-	 * null backup name, a.txt takes this file's contents and this file is removed.
+	 * null backup name, a.txt takes this file's contents and this file is removed. If overwriting
+	 * fails, the old contents are written back and this file stays. The destination must not be
+	 * this file, and the backup must be neither of the two.
 	 */
 	public LocalFile replaceWith(String destinationFileName, String destinationBackupFileName) {
     	if (!exists()) {
@@ -215,6 +223,11 @@
         String destPath = PathHelper.getFullPath(destinationFileName);
 
         if (FileOperations.exists(destPath)) {
+            if (isSameFile(destPath, path)) {
+                throw new ArgumentException("A file cannot replace itself.", "destinationFileName");
+            }
+
+            String savedPath;
             if (destinationBackupFileName != null) {
                 // The backup name is checked only when the destination exists, so an empty backup
                 // name is never reported for a missing destination.
@@ -222,11 +235,15 @@
                     throw new ArgumentException("An empty file name is not valid.", "destinationBackupFileName");
                 }
 
-                String backupPath = PathHelper.getFullPath(destinationBackupFileName);
-                FileOperations.copy(destPath, backupPath, true);
-            }
-
-            FileOperations.copy(path, destPath, true);
+                savedPath = PathHelper.getFullPath(destinationBackupFileName);
+                if (isSameFile(savedPath, path) || isSameFile(savedPath, destPath)) {
+                    throw new ArgumentException("The backup must be a separate file.", "destinationBackupFileName");
+                }
+            } else {
+                savedPath = getUnusedSibling(destPath);
+            }
+
+            overwriteWithRestore(destPath, savedPath, destinationBackupFileName != null);
             FileOperations.delete(path);
 
             return new LocalFile(destPath);
@@ -240,4 +257,78 @@
     	return replaceWith(destinationFileName, destinationBackupFileName);
     }
 
+    /**
+     * Copies this file to the place of an existing one. The old file is moved aside first and
+     * deleted last; on any failure it is moved back.
+     */
+    private void copyOver(String destPath) {
+        String asidePath = getUnusedSibling(destPath);
+        boolean completed = false;
+
+        FileOperations.move(destPath, asidePath);
+        try {
+            FileOperations.copy(path, destPath);
+            FileOperations.delete(asidePath);
+            completed = true;
+        } finally {
+            if (!completed && FileOperations.exists(asidePath)) {
+                // Clear what the failed copy left behind, so the old file can return.
+                if (FileOperations.exists(destPath)) {
+                    FileOperations.delete(destPath);
+                }
+
+                FileOperations.move(asidePath, destPath);
+            }
+        }
+    }
+
+    /**
+     * Saves destPath to savedPath, then overwrites destPath in place with this file. If writing
+     * back fails too, the saved copy stays on disk even when keepSaved is false.
+     */
+    private void overwriteWithRestore(String destPath, String savedPath, boolean keepSaved) {
+        boolean saved = false;
+        boolean overwritten = false;
+
+        try {
+            FileOperations.copy(destPath, savedPath, true);
+            saved = true;
+            FileOperations.copy(path, destPath, true);
+            overwritten = true;
+        } finally {
+            if (saved && !overwritten) {
+                FileOperations.copy(savedPath, destPath, true);
+            }
+
+            if (!keepSaved && FileOperations.exists(savedPath)) {
+                FileOperations.delete(savedPath);
+            }
+        }
+    }
+
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        if (StringHelper.isEqual(firstPath, secondPath)) {
+            return true;
+        }
+
+        // Canonical files also match when one path reaches the other through a link.
+        try {
+            return new File(firstPath).getCanonicalFile().equals(new File(secondPath).getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String getUnusedSibling(String filePath) {
+        // Stays in the same directory, so moving a file there and back is a plain rename.
+        int number = 0;
+        String candidate = filePath + "." + number + ".tmp";
+        while (new File(candidate).exists()) {
+            number++;
+            candidate = filePath + "." + number + ".tmp";
+        }
+
+        return candidate;
+    }
+
 }
